The reading-history adapter says the same things twice. The row's action button is configured by two nearly identical runs of statements, one for collected books and one for the rest, and a comment has to promise that both cover the same properties. Binding also starts from a general holder type and casts it to the only type the adapter creates, with another comment defending the cast. Please remove both: configure the button in one place and have the adapter declare its real holder type. Constructor, texts, colours, backgrounds and click behaviour must stay as they are.

The button part of the bind method has two branches, chosen by BookDao2.isCollected(book._id). Each one sets a text, a text colour, a background resource and a click listener on holderBinding.button. The four calls are the same in both; only the three resource ids and the callback differ. They are not even written in the same order: the collected branch sets the background before the colour, the other one the colour before the background. A reader has to compare line by line to see that this difference means nothing.

This matters more than ordinary repetition because rows are recycled. If someone later adds a fifth property to one branch and forgets the other, a holder that showed an open button and is then rebound to an uncollected book keeps the stale value. Today the only thing guarding against that is a comment inside the first branch saying that both branches set everything. I would rather have the structure guarantee it than a sentence.

The second awkwardness has a similar shape. The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder receives a base holder and must cast it to BookViewHolder before it can reach the binding. The comment above the cast explains why it holds: onCreateViewHolder creates nothing else. That is exactly the fact the type parameter exists to express. With ReadRecordAdapter.BookViewHolder as the parameter, the create method returns that type, the bind method accepts it, and both the cast and its justification go away.

For the button I keep the condition where it is and move the four calls into a private bindButton function that takes the binding, the book, three resource ids and the callback. Each branch becomes one call with named arguments, so what remains in the branches is precisely what differs between the states. Named arguments are worth the extra lines here, because three neighbouring Int parameters are easy to swap without the compiler noticing. I pass the whole ItemReadRecordBinding rather than the button itself, since that avoids committing the function to a particular widget class declared by the layout.

I considered choosing each value with its own conditional expression and then running the four calls once. That also removes the duplicate calls, but it tests the same flag four times or needs a small holder object for the result, and it scatters each state across several lines. Another option is an enum of button states, which seems too much for two cases used in a single method. Two calls to one function read as two complete descriptions, which is what the present branches are trying to be.

Take a collected book. Under the present lines the button gets the string R.string.open, the background shape_border_333333_r16, the colour color333333 and a listener that calls onOpenClick(book). Under the new lines bindButton receives those same three ids and onOpenClick, and applies them to the same button. For an uncollected book the values are R.string.collect, colorPrimary, shape_border_ff6263_r16 and onCollectClick, before and after alike. The only thing that moves is that the collected case now sets its colour before its background, as the other case already does; these are independent properties of the button, so the row looks the same.

The listener still captures the book of the current bind, because bindButton takes it as a parameter and builds a new listener on each call. A holder reused from an open row for a collect row therefore has its text, colour, background and listener all replaced, in one body that no state can bypass. The comment about reused holders moves onto that function, where it describes what the code does instead of what two branches must remember to do. The collected state is still asked for once per bind, at the same point, so a row still needs rebinding before its button changes.

The one difference visible from outside is the adapter's generic supertype. Code that stores this object in a variable declared as an adapter of the base holder would no longer compile. ReadRecordFragment constructs it directly, with an empty list, its context and lambdas, and the constructor does not change, so that call stays valid. Assigning it to a RecyclerView is fine too, since that property accepts an adapter of any holder type. I expect no other place depends on the old parameter, but a full build is the way to confirm it.

A test worth having would bind one holder twice, first with a collected book and then with an uncollected one, and check that the text reads as collect and that a click reaches the collect callback with the second book and not the open callback with the first. Running it in the opposite order covers the other direction. The holder type needs no test, because the compiler now enforces what the cast used to assume.

@@ -26,23 +26,21 @@
     private val onOpenClick: (Book) -> Unit,
     private val onCollectClick: (Book) -> Unit,
     private val onItemLongClick: (Book, View) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReadRecordAdapter.BookViewHolder>() {
 
 
     class BookViewHolder(val binding: ItemReadRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemReadRecordBinding.inflate(inflater, parent, false)
         return BookViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = data[position]
-        // The cast holds because onCreateViewHolder only creates BookViewHolder, and any other
-        // holder type would throw ClassCastException.
-        val holderBinding = (holder as BookViewHolder).binding
+        val holderBinding = holder.binding
 
         // 加载封面和书籍信息
         holderBinding.cover.loadCover(book.cover)
@@ -53,17 +51,23 @@
         // Collected state is read at bind time, so after a collect the button changes only once
         // this row is rebound.
         if (BookDao2.isCollected(book._id)) {
-            holderBinding.button.text = context.getString(R.string.open)
-            holderBinding.button.setBackgroundResource(R.drawable.shape_border_333333_r16)
-            holderBinding.button.setTextColor(context.resources.getColor(R.color.color333333))
-            // Both branches set text, color, background and listener, so a reused holder keeps
-            // nothing from the other state.
-            holderBinding.button.setOnClickListener { onOpenClick(book) }
+            bindButton(
+                binding = holderBinding,
+                book = book,
+                textRes = R.string.open,
+                textColorRes = R.color.color333333,
+                backgroundRes = R.drawable.shape_border_333333_r16,
+                onClick = onOpenClick
+            )
         } else {
-            holderBinding.button.text = context.getString(R.string.collect)
-            holderBinding.button.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holderBinding.button.setBackgroundResource(R.drawable.shape_border_ff6263_r16)
-            holderBinding.button.setOnClickListener { onCollectClick(book) }
+            bindButton(
+                binding = holderBinding,
+                book = book,
+                textRes = R.string.collect,
+                textColorRes = R.color.colorPrimary,
+                backgroundRes = R.drawable.shape_border_ff6263_r16,
+                onClick = onCollectClick
+            )
         }
 
 
@@ -84,5 +88,22 @@
         }
     }
 
+    // Sets text, color, background and listener together, so a reused holder keeps nothing from
+    // the state it showed before.
+    private fun bindButton(
+        binding: ItemReadRecordBinding,
+        book: Book,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        onClick: (Book) -> Unit
+    ) {
+        val button = binding.button
+        button.text = context.getString(textRes)
+        button.setTextColor(context.resources.getColor(textColorRes))
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener { onClick(book) }
+    }
+
     override fun getItemCount() = data.size
 }
